The team list parser always returns every team in the document. A screen that only cares about one or a few championships has to parse everything and then sort through the list itself. Callers should be able to say, when they create the parser, which championships they want. Only those teams should end up in the list, and the parser should also report how many complete teams it left out. Creating the parser without naming any championship must keep today's behaviour exactly, so existing code that loads all teams is unaffected.

The parser builds an Equipe at each team start tag and fills it from child end tags. At the team end tag it sets the Level and appends the Equipe to teams without any condition. The championship end tag copies xmlText into the Equipe through setChampionship. Nothing else keeps that value, and nothing later looks at it. Every team that closes therefore lands in the list, and there is no way to narrow the result while parsing.

The natural place to decide is the team end tag. By then all of the team's children have closed, and the level fields are already being combined there. That moment is also where the decision to append is made today.

I want the decision to rest on the championship text. The file never reads a championship back from an Equipe; it only calls setChampionship. So I won't rely on a getter that this file does not already use. Instead I follow the pattern the level fields use. A pending field, teamChampionship, is reset to null when a team opens. The championship end tag fills it, and the team end tag reads it. The championship branch stores xmlText.toString() in that field first and then passes the same string to setChampionship. The Equipe receives exactly the text it receives now.

The option itself is a second constructor taking the championship names as varargs. The names go into a HashSet, so checking a team is a lookup and not a scan. I also keep an explicit no-argument constructor. Java resolves new EquipesListParser() to the fixed-arity constructor before it considers varargs, so the existing call that assigns the teams of a default parser still compiles. It still receives every team. With no filter, championshipFilter stays null, and the check returns true for every team. Passing null, an empty array, or only null names also leaves the filter null. An accidental empty filter would otherwise silently produce an empty list, and "keep everything" is the less surprising meaning.

I considered filtering after the parse, in the caller, and also exposing a removal helper on the list. Both still build and hold every Equipe, and they push championship knowledge out of the parser that already reads the tag. A constructor argument fits how this class is used: one instance per document, created right before parse. I also considered filtering on slug or level. The task is about championships, though, and mixing criteria would need an API for combining them, which nobody has asked for.

Whitespace needs a decision. xmlText collects every character between the tags. A document that indents its championship text gives values with newlines and spaces around the name, so an exact comparison would fail for reasons the caller cannot see. I trim the filter names when building the set and trim the team's championship when checking. The comparison stays case-sensitive, because championship names are identifiers from the server and folding case could merge distinct ones. Trimming affects only the filter decision. setChampionship still gets the raw text.

A team with no championship tag keeps teamChampionship at null. With a filter set, such a team is skipped, because it cannot belong to any named championship. Without a filter, it is kept as now. Because the field is reset at each team start, a championship from one team cannot leak into the next team that lacks the tag. If a team has two championship tags, the last one wins for the filter, just as it already wins on the Equipe.

For reporting, I add a public skippedTeams counter next to the public teams list and the public error field, in the same style. It goes up by one each time a complete team fails the filter. Teams that never close are not counted, because they were never added today either. The Level is still set on a skipped Equipe before the check. That costs nothing and keeps the team end branch readable. The skipped object is simply not appended, and the equipe field is replaced at the next team start tag. Some comments have to change. The file header must say that the team end tag consults the filter before appending. The comment on teams must say that an empty list also results when no team matches.

Take a document with two teams whose championship texts are "Ligue A" and "Ligue B". Today the default parser yields a teams list of size 2, and that still holds for the no-argument constructor, with skippedTeams at 0. With new EquipesListParser("Ligue A"), teams has size 1, holding the first team, and skippedTeams is 1. If the first team's championship text is "\n  Ligue A\n", the same filter still keeps it. That Equipe's championship remains "\n  Ligue A\n", exactly as today.

Other paths do not change. A non-numeric level or id still throws NumberFormatException out of the parse. The url, name and level_name handling is untouched. The order of kept teams is still document order.

A test should pin down several things. The no-argument parser still returns every team, with skippedTeams at 0. A single-name filter keeps only matching teams and counts the others. Several names keep the union. Indented championship text still matches while the Equipe keeps the raw text. A team without a championship tag is dropped under a filter but kept without one. A filter built from null or no names behaves like no filter.

@@ -2,7 +2,8 @@
  * Builds a list of Equipe objects from a team XML document. A "team" start tag creates an Equipe,
  * takes its slug attribute and resets the pending level fields. Child end tags fill the Equipe
  * from xmlText, which is replaced at each start tag. The team end tag combines the level fields
- * into a Level and appends the Equipe to teams.
+ * into a Level and appends the Equipe to teams, unless a championship filter was given and the
+ * team's championship is not in it, in which case the team is counted in skippedTeams instead.
  */
 package com.ixsaren.parsers;
 
@@ -12,6 +13,8 @@
 import com.ixsaren.persistency.ServerError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,7 +27,8 @@
 public class EquipesListParser extends DefaultHandler {
 
 	/**
-	 * Starts empty, so a document with no team tags yields an empty list rather than null.
+	 * Starts empty, so a document with no team tags, or with no team matching the championship
+	 * filter, yields an empty list rather than null.
 	 */
 	public ArrayList<Equipe> teams = new ArrayList<Equipe>();
 	public StringBuilder xmlText;
@@ -35,6 +39,62 @@
 
 	String levelName;
 	int levelNumber;
+
+	/**
+	 * Championship of the team being parsed, kept so the filter can be checked when the team
+	 * closes. Reset when a team opens, so a team without a championship tag has null.
+	 */
+	String teamChampionship;
+
+	/**
+	 * Championships whose teams are kept. Null means every team is kept.
+	 */
+	Set<String> championshipFilter = null;
+
+	/**
+	 * Number of complete teams left out of teams because their championship is not in the filter.
+	 */
+	public int skippedTeams = 0;
+
+	/**
+	 * Creates a parser that keeps every team of the document.
+	 */
+	public EquipesListParser() {
+	}
+
+	/**
+	 * Creates a parser that keeps only the teams whose championship is one of the given names.
+	 * Names are compared after trimming surrounding whitespace, case-sensitively. Passing no
+	 * names, or only null ones, keeps every team, as the no-argument constructor does.
+	 * 
+	 * @param championships
+	 *            championship names to keep
+	 */
+	public EquipesListParser(String... championships) {
+		if (championships == null) {
+			return;
+		}
+		Set<String> filter = new HashSet<String>();
+		for (String championship : championships) {
+			if (championship != null) {
+				filter.add(championship.trim());
+			}
+		}
+		if (!filter.isEmpty()) {
+			championshipFilter = filter;
+		}
+	}
+
+	/**
+	 * Tells whether a team with the given championship passes the filter. A team without a
+	 * championship tag passes only when there is no filter.
+	 */
+	boolean isKept(String championship) {
+		if (championshipFilter == null) {
+			return true;
+		}
+		return championship != null && championshipFilter.contains(championship.trim());
+	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -47,6 +107,7 @@
 			equipe.setSlug(attributes.getValue("slug"));
 			levelNumber = 0;
 			levelName = null;
+			teamChampionship = null;
 		}
 		if (localName.equals("code")) {
 
@@ -73,7 +134,8 @@
 			levelName = xmlText.toString();
 		}
 		if (localName.equals("championship")) {
-			equipe.setChampionship(xmlText.toString());
+			teamChampionship = xmlText.toString();
+			equipe.setChampionship(teamChampionship);
 		}
 		// The null check skips a name that closes before any team has opened; the other tags have
 		// no such guard.
@@ -85,7 +147,11 @@
 		}
 		if (localName.equals("team")) {
 			equipe.setLevel(new Level(levelNumber, levelName));
-			teams.add(equipe);
+			if (isKept(teamChampionship)) {
+				teams.add(equipe);
+			} else {
+				skippedTeams += 1;
+			}
 		}
 	}
 
